The debug window shows the database URL, the SQL statement and the retrieved data, but the only way to keep what it shows is to select and copy text out of the read-only fields by hand. Once the window is closed the information is effectively gone. Users want a way to save the window's contents to a plain text file they choose, with a clear indication of whether the save worked. Cancelling the file choice should do nothing, and closing the window should still behave as it does today.

The frame is a read-only viewer. Its constructor stores `connectionString`, `databaseQuery` and `outputData`, and `init` copies them into a `TextField` and two `TextArea`s, each set non-editable. The one interactive control is the Close button, and `actionPerformed` hides the frame when the event comes from it. Nothing in the class lets the user get the content out other than selecting text in the fields, which is awkward for a URL, a multi-line statement and a nine-row block of data at once.

The job of this window is to support debugging a fetch. Debugging output is most useful when it can be kept or attached somewhere, so a Save action belongs here rather than in the code that builds the window. The class already holds all three strings as fields, so the save can work entirely from its own state.

I add a Save button beside Close. The file is chosen with a `FileDialog` in `FileDialog.SAVE` mode, with the frame as its owner. `getFile()` returns null when the user cancels, and in that case nothing is written. Otherwise the target is `new File(dialog.getDirectory(), fileName)`. A null directory is harmless because the two-argument `File` constructor treats a null parent like the single-argument form.

The file holds the same three labelled sections the window shows, using the same label texts, "Database URL : ", "SQL Statement: " and "Data Retrieved : ". I write the stored fields rather than reading the text components back. The components are not editable, so both give the same text, and the fields also exist before `init` places anything. A field may be null, though. `TextArea` and `TextComponent.setText` show null as an empty field, while string concatenation would write the word "null". A small helper maps null to an empty string so the file matches the window.

The file is written with a `PrintWriter` over a `FileWriter`. `PrintWriter` swallows write errors, so after writing I check `checkError()` as well as catching the `IOException` that opening the `FileWriter` can throw. The writer is closed in a `finally` block. The file uses the platform's default encoding and line separator. That fits a debugging aid meant to be opened locally in a text editor, and newlines inside the query or the data pass through as they are.

The user needs to know the outcome, and the class has no error channel; it never reports anything. A modal message box would need a custom `Dialog` in AWT, which is a lot of code for one line of feedback. Instead I add a status `Label` on its own row under the buttons. It starts empty and reads "Saved to " plus the path on success, or "Could not save: " plus the exception message, or a note about an error writing the path, on failure.

The layout reuses one `GridBagConstraints` object throughout, and `setConstraints` stores a copy. Before the buttons, `fill` is HORIZONTAL and `weightx` is 1. Save gets `gridwidth` RELATIVE and Close keeps REMAINDER, so both share one row and each stretches across its own column. The SOUTHWEST anchor is set before Save and carries over to Close. The status label then takes REMAINDER and gets a full row. The existing comment claims the anchor only places "the button" and that fill stretches it "across the row". With two buttons that is no longer exact, so I reword it to say the buttons split the row.

`actionPerformed` gains a second branch for `saveButton`. The Close branch is unchanged, and the comment that comparing the event source keeps other events from hiding the window remains true. Saving does not hide the window. The header comment lists what hides the frame, so I add a sentence there on what Save does.

Here is an example. With connection string "jdbc:odbc:dbtest", query "select * from t" and output "1 2", the user today can only copy the three fields one by one. With the change, pressing Save and choosing `out.txt` writes a file whose first line is "Database URL : jdbc:odbc:dbtest". A blank line follows, then "SQL Statement: ", then "select * from t", a blank line, "Data Retrieved : " and "1 2". The status line reads "Saved to " followed by the chosen path. If the chosen directory is not writable, the `FileWriter` constructor throws, nothing is written, and the label shows "Could not save: " with the exception text.

Callers are unaffected. `fetchTheData` still constructs the window with the same four strings and calls `init()`, and the test that casts a frame to `debugWindow` still compiles. I keep the new fields package-private like the existing ones, so a test in the same package can reach `saveButton` and `statusLabel`.

A test should pin down a few things without a display where possible. After `init`, the Save and Close buttons both exist and pressing Close still hides the frame. The save routine writes the three sections in order and shows null strings as empty text. A failed write puts the "Could not save: " prefix into the status label. The file dialog itself is hard to drive headlessly, so the test may need to exercise the writing path through a temporary file, or skip when the environment is headless.

I considered the other option the code hints at, a way to push new query and output text into an already-shown window. It would not give users a way to keep the debugging information, which is what's missing.

@@ -3,7 +3,8 @@
  * constructor only stores the three strings and registers the frame as its own window listener.
  * The components are built and the frame is shown only when init is called afterwards, so the
  * strings must be set before init copies them into the text components. Closing the window or
- * pressing Close hides the frame instead of disposing it.
+ * pressing Close hides the frame instead of disposing it. Pressing Save writes the three strings
+ * to a plain text file chosen by the user and reports the outcome in a line under the buttons.
  */
 package com.mathworks.toolbox.database;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -22,6 +24,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
 
@@ -37,6 +43,9 @@
    Connection dbConnection;
    ResultSet rSet;
    Button closeButton;
+   Button saveButton;
+   /** Shows the result of the last save, or nothing before the first one. */
+   Label statusLabel;
 
    public void windowClosed(WindowEvent e)
    {
@@ -135,14 +144,23 @@
       constraints.gridwidth = GridBagConstraints.REMAINDER;
       layout.setConstraints(dataRetrievedTextField,constraints);
       add(dataRetrievedTextField);
+      saveButton = new Button("Save...");
+      constraints.gridwidth = GridBagConstraints.RELATIVE;
+      // SOUTHWEST only places the buttons within their cells; the inherited HORIZONTAL fill still
+      // stretches them, so Save and Close split the row between them.
+      constraints.anchor=GridBagConstraints.SOUTHWEST;
+      layout.setConstraints(saveButton,constraints);
+      saveButton.addActionListener(this);
+      add(saveButton);
       closeButton = new Button("Close");
       constraints.gridwidth = GridBagConstraints.REMAINDER;
-      // SOUTHWEST only places the button within its cell; the inherited HORIZONTAL fill still
-      // stretches it across the row.
-      constraints.anchor=GridBagConstraints.SOUTHWEST;
       layout.setConstraints(closeButton,constraints);
       closeButton.addActionListener(this);
       add(closeButton);
+      statusLabel = new Label("", Label.LEFT);
+      constraints.gridwidth = GridBagConstraints.REMAINDER;
+      layout.setConstraints(statusLabel, constraints);
+      add(statusLabel);
       setSize(500,450);
       setVisible(true);
 
@@ -157,6 +175,53 @@
 
             System.gc();
       }
+      else if (e.getSource() == saveButton) {
+            saveContents();
+      }
+   }
+
+   /**
+    * Asks for a file and writes the URL, the SQL statement and the retrieved data to it as plain
+    * text under the same labels the window uses. Cancelling the dialog writes nothing; the result
+    * of a save is shown in statusLabel.
+    */
+   void saveContents()
+   {
+      FileDialog dialog = new FileDialog(this, "Save Debug Output", FileDialog.SAVE);
+      dialog.setVisible(true);
+      String fileName = dialog.getFile();
+      if (fileName == null) {
+            return;
+      }
+      File file = new File(dialog.getDirectory(), fileName);
+      PrintWriter writer = null;
+      try {
+            writer = new PrintWriter(new FileWriter(file));
+            writer.println("Database URL : " + textOf(connectionString));
+            writer.println();
+            writer.println("SQL Statement: ");
+            writer.println(textOf(databaseQuery));
+            writer.println();
+            writer.println("Data Retrieved : ");
+            writer.println(textOf(outputData));
+            if (writer.checkError()) {
+                  statusLabel.setText("Could not save: error writing " + file.getPath());
+            } else {
+                  statusLabel.setText("Saved to " + file.getPath());
+            }
+      } catch (IOException ex) {
+            statusLabel.setText("Could not save: " + ex.getMessage());
+      } finally {
+            if (writer != null) {
+                  writer.close();
+            }
+      }
+   }
+
+   // The text components show a null string as empty, so the saved file does the same.
+   private static String textOf(String text)
+   {
+      return text == null ? "" : text;
    }
 }
 /**
